A selected extra charge can disappear from the charge list while a trip is still running, and tapping does not cope with that. The vanished charge stays in the trip's selection and is saved again on every later tap, although it adds nothing to the total. Tapping a charge that has already gone marks it as selected at a price of zero, so the driver believes it is billed when it is not. After any tap, the selection should hold only charges that still exist. Deselecting must keep working, and a tap that changes nothing should write nothing.

The toggle decides the new selection purely from the current set and the tapped id: if the id is present it goes, otherwise it comes in. The charge list is fetched only afterwards, to price the result. By then the new set is already in `selectedIdsState` and saved through `saveSelectedExtraCharges`, so nothing ever asks whether its ids still mean anything. The pricing line hides the mismatch, because an id that `find` cannot match contributes `0L`.

Two situations fall through that gap. One is an id that was valid when picked and has since left the list; since the selection is saved so that a restored trip gets its charges back, such an id can probably outlive a restart too. The other is a tap on an item that is still drawn but no longer in the list. The first leaves a dead entry in storage. The second is worse, because the selection says the charge applies while the total says it costs nothing.

Take a list with a at 500 and b at 300, and a current selection of a and gone. Tapping b today gives a, gone and b with a total of 800, and all three ids are saved and passed to `rebuildTripCharges`. With the change the same tap gives a and b, still 800, and the dead id is out of both the state and the saved set. Now start from only a and tap gone. Today the selection becomes a and gone at 500; afterwards it stays at a and nothing is written.

The fix is to fetch the list first and let it take part in the decision. I could filter only at the pricing step, but the total is already right there; it is the set that is wrong, and it has been published and saved before that step. I could also bill a vanished item from the amount on the tapped `ExtraChargeItem`, but the total is priced from the stored list, and a charge that has been taken off it should not come back through an old item on screen.

The rule itself goes into a small top-level function, `selectionAfterTap`, that works on plain sets. It first keeps the current ids that are known, then takes the tapped id out if it was selected, adds it if it is known, and otherwise leaves the kept ids alone. Checking for deselection first matters: a selected charge that has vanished must still be removable by tapping it, and here it drops out either way.

When the result equals the current set there is nothing to publish, save or rewrite, so `invoke` returns early. That only happens for a tap on an unselected, unknown charge when no other id was stale. If a stale id was present, the set does change and the cleaned version is stored as usual. For a selection whose ids are all known, tapping a known charge gives exactly what it gives now, and two taps still restore the starting set.

Fetching the list earlier has one side effect: should that read throw, it does so before the selection changes rather than after. I think that is the better order. An empty list now clears the selection on the next tap, where today the ids survive with a total of 0. That follows from the rule, but it is worth checking that `getExtraCharges` does not return an empty list for a passing read problem. The comments about unknown ids adding 0 and about two taps restoring the set need rewording to match.

Tests can pin the rule directly on `selectionAfterTap`: adding and removing a known id, dropping an unrelated stale id while adding another, tapping a selected stale id, tapping an unselected unknown id, and an empty list. One test on the toggle itself should confirm that a tap on an unknown charge with a clean selection leaves `selectedIdsState` alone and launches no database write.

@@ -2,7 +2,8 @@
  * Handles a tap on an extra charge by flipping its id in the selected set held in Compose state
  * and saving that set for the active trip. It then sums the amounts of the selected charges and
  * hands the database rewrite to rebuildTripCharges on an IO coroutine. The selection state changes
- * at once on the calling thread, and only the database write runs in the background.
+ * at once on the calling thread, and only the database write runs in the background. Ids that the
+ * current charge list no longer holds are dropped from the set with the same tap.
  */
 package app.trip
 
@@ -44,20 +45,21 @@
             ).show()
         } else {
             val currentIds = selectedIdsState.value
-            // Present ids are removed and absent ones added, so two taps on the same charge
-            // restore the original set.
-            val newIds = if (currentIds.contains(charge.id)) {
-                currentIds - charge.id
-            } else {
-                currentIds + charge.id
+            // Read before the selection changes, because only charges in this list can be selected.
+            val allCharges = ExtraChargeManager.getExtraCharges(context)
+            val knownIds = allCharges.map { it.id }.toSet()
+            val newIds = selectionAfterTap(currentIds, charge.id, knownIds)
+            // A tap on a charge that is gone from the list, with no other stale id to drop, leaves
+            // the selection as it was, so there is nothing to save or rewrite.
+            if (newIds == currentIds) {
+                return Unit
             }
             selectedIdsState.value = newIds
             // Kept as it is picked, so a trip restored after a restart comes back with its charges.
             ExtraChargeManager.saveSelectedExtraCharges(context, tripId, newIds)
 
-            val allCharges = ExtraChargeManager.getExtraCharges(context)
-            // An id missing from the current charge list adds 0, so {a, b} with a = 500 and b
-            // unknown gives 500.
+            // Every id in newIds comes from allCharges, so each selected charge adds its own
+            // amount: {a, b} with a = 500 and b = 300 gives 800.
             val totalExtra = newIds.mapNotNull { id -> allCharges.find { it.id == id }?.amount ?: 0L }.sum()
             scope.launch(Dispatchers.IO) {
                 // Update database
@@ -67,3 +69,22 @@
         return Unit
     }
 }
+
+/**
+ * Returns the selection after a tap on [tappedId]. A selected id is removed and an unselected one
+ * added, but only ids in [knownIds] can be in the result: stale ids in [currentIds] are dropped,
+ * and a tap on an unknown charge never selects it. When all ids are known, two taps on the same
+ * charge restore the original set.
+ */
+internal fun selectionAfterTap(
+    currentIds: Set<String>,
+    tappedId: String,
+    knownIds: Set<String>,
+): Set<String> {
+    val keptIds = currentIds.filter { it in knownIds }.toSet()
+    return when {
+        tappedId in currentIds -> keptIds - tappedId
+        tappedId in knownIds -> keptIds + tappedId
+        else -> keptIds
+    }
+}
